When the video list is left while a row is playing, the adapter pauses the video and saves its position and whether it was playing, but nothing ever uses that saved state again. When the screen comes back, the selected row is stuck: the video does not continue, and the saved offset is wasted. The adapter should offer a way to bring the selected row's video back from where it was paused. It should play on by itself only if it was playing before, and stay paused otherwise. If the selection no longer matches the list, it should be cleared instead.

Today pauseVideo pauses mCurrentVideoView, copies getCurrentPosition into currentPostion and touches isPlayingBeforeExit. The only reader of those two fields is the onPrepared listener that the cover click installs, and that listener runs only when setVideoPath is called. The only caller of setVideoPath is the click on a row that is not yet selected. Before that click prepares anything, it calls releasePreviousVideoView, which resets currentPostion to 0 and isPlayingBeforeExit to true. So the saved state can never reach onPrepared. The fragment calls pauseVideo, probably from its own pause path, and has nothing to call on the way back.

I want a public resumeVideo on the adapter that prepares the selected row's video again with the same VideoView. The existing onPrepared listener then does the rest: it seeks when currentPostion is above 0 and starts only when isPlayingBeforeExit is true. Re-preparing matters because a VideoView usually drops its player when its surface goes away. Simply calling start on it would not bring the video back. Reusing the listener keeps one place that decides how a prepared video is shown, and it needs no second copy of the seek-and-start logic.

To re-prepare, the adapter needs the path of the selected video, and it keeps only views today. I store the tapped row's VideoInfo next to the four view fields, in the same click that sets them, and clear it in releasePreviousVideoView at the point where currentSelectedPos becomes -1. resumeVideo returns without doing anything when no row is selected. That covers the fragment's resetCurrentSelectedPos, completion, error and scrolling the row out of view. It also protects against a stale list. If currentSelectedPos is no longer a valid index, or the info at that index is not the same object as the stored one, the selection is released instead of playing the wrong file.

pauseVideo sets isPlayingBeforeExit to false when the video is not playing, but never sets it to true. Once a paused video has been through pauseVideo, a later pause while it is playing leaves the flag false, and a resume would not start it. I make pauseVideo record isPlaying() directly. For a single call this gives the same values as before: true stays true when playing, false when paused. For a sequence of calls it stays correct. The field comment describes the old rule, so I rewrite it.

A resume that stays paused leaves a visible problem. onPrepared's paused branch shows the play button, but the cover, which resumeVideo brings to the front while preparing, stays on top. The toggle branch of the click starts the video and hides only the button and time. The user would then hear a video behind its cover. So that branch also hides imageHome and brings the VideoView forward, the same way onPrepared's playing branch does. In the ordinary tap-to-pause and tap-to-play case the cover is already invisible, so nothing changes there.

resumeVideo mirrors the click's order. It sets the path in a try that only logs, requests focus, makes the VideoView visible and puts the cover in front. When the video will start on its own, it also hides the play button and time, because onPrepared's playing branch does not hide them. When the video will stay paused, the button and time remain visible, as pauseVideo left them.

Take row 4 playing at 5300 ms when the fragment pauses. pauseVideo stores true and 5300. Today nothing follows, and the row sits behind its play button until the user taps it. With the change, resumeVideo prepares the path again, onPrepared seeks to 5300 and starts, and the cover is hidden. Now take the same row paused by a tap at 2000 ms. pauseVideo stores false and 2000. After resumeVideo, onPrepared seeks to 2000 and only shows the play button. A tap then starts playback and now also hides the cover.

Some edge cases need care. If the fragment calls resetCurrentSelectedPos before resuming, currentSelectedPos is -1 and resumeVideo does nothing, which fits that method only clearing the index. If the video finished or failed while away, releasePreviousVideoView has already cleared the stored info. If the list was rebuilt and a deletion shifted the row, the identity check releases the selection rather than playing a neighbour's file into the wrong view.

The fragment does not call the new method yet. It probably belongs in the same lifecycle pair as its pauseVideo call, and wiring it there is a separate step. Every existing call still compiles, and every call other than pauseVideo behaves as before. The only difference a caller sees is that pauseVideo now records true when the video was playing, even after an earlier call recorded false.

A test should pin down a few things. pauseVideo followed by resumeVideo on a playing row seeks to the saved offset and plays. On a paused row it stays paused with the button shown, and a tap then hides the cover. resumeVideo with no selection changes nothing. A selection whose info has been removed from the list ends with no row selected.

@@ -89,12 +89,17 @@
     private int currentSelectedPos = -1;
     /**
      * These four views are captured from the tapped row, all in the same click, so they are set
-     * together. releasePreviousVideoView and pauseVideo act on them later.
+     * together. releasePreviousVideoView, pauseVideo and resumeVideo act on them later.
      */
     private VideoView mCurrentVideoView;
     private ImageView mCurrentImageView;
     private ImageButton mCurrentImageButton;
     private TextView mCurrentTimeTextView;
+    /**
+     * The video of the selected row, set in the same click as the views above and cleared by
+     * releasePreviousVideoView. resumeVideo prepares its local file again.
+     */
+    private VideoInfo mCurrentVideoInfo;
     private ListView mListView;
     MenuPopupWindow popMenu;
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
@@ -116,8 +121,8 @@
      */
     private int currentPostion = -1;
     /**
-     * Decides whether onPrepared starts playback on its own. pauseVideo sets it to false only when
-     * the video was already paused, and releasePreviousVideoView sets it back to true.
+     * Decides whether onPrepared starts playback on its own. pauseVideo sets it to whether the
+     * video was playing at that moment, and releasePreviousVideoView sets it back to true.
      */
     private boolean isPlayingBeforeExit = true;
 
@@ -417,6 +422,10 @@
                             videoView.start();
                             playBtn.setVisibility(View.INVISIBLE);
                             tv_time.setVisibility(View.INVISIBLE);
+                            // After a resume that stayed paused, the cover still lies in front of
+                            // the video, so it is hidden here as onPrepared would.
+                            imageHome.setVisibility(View.INVISIBLE);
+                            videoView.bringToFront();
                         }
                     }
                     else
@@ -429,6 +438,7 @@
                         mCurrentImageView = imageHome;
                         mCurrentImageButton = playBtn;
                         mCurrentTimeTextView = tv_time;
+                        mCurrentVideoInfo = info;
                         currentSelectedPos = currentPos;
                         try
                         {
@@ -656,6 +666,7 @@
             }
         }
         currentSelectedPos = -1;
+        mCurrentVideoInfo = null;
     }
 
     /**
@@ -667,18 +678,52 @@
     {
         if (mCurrentVideoView != null)
         {
-            // When the video was already paused, isPlayingBeforeExit is set to false so it does
-            // not start by itself on re-preparation.
-            if (!mCurrentVideoView.isPlaying())
-            {
-                isPlayingBeforeExit = false;
-            }
+            // Records whether the video was playing, so it starts by itself on re-preparation only
+            // in that case. A video that was already paused stays paused.
+            isPlayingBeforeExit = mCurrentVideoView.isPlaying();
             mCurrentVideoView.pause();
             currentPostion = mCurrentVideoView.getCurrentPosition();
             mCurrentImageButton.setVisibility(View.VISIBLE);
             mCurrentImageButton.bringToFront();
             mCurrentTimeTextView.setVisibility(View.VISIBLE);
             mCurrentTimeTextView.bringToFront();
+        }
+    }
+
+    /**
+     * Prepares the selected row's video again after pauseVideo. The row's onPrepared then seeks to
+     * the saved offset and starts playback only if the video was playing when it was paused. Does
+     * nothing when no row is selected, and releases a selection whose row no longer holds the same
+     * video.
+     */
+    public void resumeVideo()
+    {
+        if (currentSelectedPos == -1 || mCurrentVideoView == null || mCurrentVideoInfo == null)
+        {
+            return;
+        }
+        if (currentSelectedPos >= infos.size() || infos.get(currentSelectedPos) != mCurrentVideoInfo)
+        {
+            releasePreviousVideoView();
+            return;
+        }
+        try
+        {
+            mCurrentVideoView.setVideoPath(mCurrentVideoInfo.getVideoLocalPath());
+            mCurrentVideoView.requestFocus();
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "resume video error:" + e.getMessage());
+        }
+        mCurrentVideoView.setVisibility(View.VISIBLE);
+        // The cover stays in front until onPrepared decides whether playback starts.
+        mCurrentImageView.setVisibility(View.VISIBLE);
+        mCurrentImageView.bringToFront();
+        if (isPlayingBeforeExit)
+        {
+            mCurrentImageButton.setVisibility(View.INVISIBLE);
+            mCurrentTimeTextView.setVisibility(View.INVISIBLE);
         }
     }
 
